The lock-screen clock is only ever tested in 12-hour mode. Every test forces the 12-hour setting, and the helper that builds the expected digits can only produce the 12-hour form. A regression in how the clock shows hours 13 to 23 or 00, or in how it picks up the 24-hour setting, would go unnoticed.

The suite should also check the clock on a lock opened with the system set to 24 hours. It should confirm the digits and date line there, both at first show and after a time-zone change. The existing 12-hour check must stay as strict as it is.

Today the setup method writes "12" into `Settings.System.TIME_12_24` before building the activity. Its comment says this forces the 12-hour clock that the "hh" pattern in `expected` assumes. `expected` hard-codes `DateTimeFormatter.ofPattern("hhmm")` for the digits. It then rewrites a leading "1" to "10", because the clock's first digit image for a one is named with 10. The only clock assertion, in `showsTheClockTheDateAndTheChargingText`, compares `clock()` against `expected(before)` or `expected(after)`. So the 24-hour branch of the clock is never exercised. Whatever decides between the two modes could break silently.

The smallest way to open that up is to let `expected` take the hour pattern as an argument, "hh" or "HH", rather than adding a second, near-copy helper. The date half of the string does not depend on the hour mode, so it stays as it is. The minute-turn tolerance also carries over unchanged: the caller still compares against a before and an after reading. The existing test simply passes "hh", so its check is exactly as strict as before.

For the new case, I could flip the setting to "24" mid-test and then send a broadcast, hoping the clock re-reads it. Whether the clock re-reads the setting on a time-zone change is something I would have to check in the clock code, and the test should not depend on it. The sound-failure test already shows the safer route: tear the @Before activity down with `controller.pause().stop().destroy()` and build a fresh one. I do the same, but write "24" first. The fresh activity then reads the 24-hour setting while it is being created, which is the situation a user who runs a 24-hour phone is in.

I build the new activity with the same explicit intent the setup uses, and assign it back to `controller`. That way the intent matches the one LockService probably sends. Any later teardown in the test also acts on the live activity, not the destroyed one. After `setup()` I idle 3000 ms, as the existing clock check does. `clock()` asserts every digit's scale is back to 1, so the digit-change animation must be over before reading.

Once the first reading matches, I also switch the default zone to Asia/Kolkata and send `ACTION_TIMEZONE_CHANGED`, as the 12-hour test does. Its half-hour offset is useful: it gives a different hour and minute than UTC, so the second reading is a real redraw and not a repeat of the first. This pins down that a refresh keeps the 24-hour format rather than falling back to 12. The @After already restores the original default zone, so changing it here is safe.

Edge cases of the expected string matter. With "HH", midnight gives "00" and the string stays "0005" at 00:05. At 17:05 "HHmm" gives "1705", and the replace turns it into "10705", the digit names 10, 7, 0 and 5. At 21:05 it stays "2105", since only a leading 1 is rewritten. Compare 10:05 under the present "hh" helper: "1005" becomes "10005". At 09:05 it stays "0905".

The 12-hour and 24-hour forms differ only from 13:00 to 23:59 and for the 00 hour. So a run at another hour passes for both patterns. I accept that, because a CI clock covers those hours over time, and faking the wall clock would be far more invasive.

Taking 17:05 as the example hour, the current suite would expect "0505 …" from `expected(before)` in 12-hour mode. The new check built with "HH" expects "10705 …". If the clock ignored the setting and drew "0505", the assertion message would show "0505 … vs 10705 …".

That the leading-one image is also used in 24-hour mode is probably true, since the clock presumably picks digit images the same way whatever the format. This is an assumption the new test makes explicit. The `clock()` comment already describes "10 for the leading one" without tying it to a mode.

Comments need mending in two places. The class header says each test runs with the clock in 12-hour mode, which stops being true for one test. The setup comment ties the forced setting to the "hh" pattern that `expected` assumes, while the pattern is now passed in. I also extend the example comment in `expected` with the "HH" cases above, so a reader sees why 17:05 yields five digit characters. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ArtLockActivity's lock screen, each run on a fresh activity with the clock
- * in 12-hour mode and the zone set to UTC. The tests send real broadcasts, phone states and touch
+ * in 12-hour mode and the zone set to UTC; one test reopens the lock in 24-hour mode. The tests
+ * send real broadcasts, phone states and touch
  * events, advance the paused main looper with idle, and then read views, window-manager overlays
  * and preferences. The helpers turn the clock's digit images back into text, send battery intents,
  * list overlays and synthesize drags.
@@ -59,7 +60,8 @@
     public void openTheLock() {
         TestHost.newProcess();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Forces the 12-hour clock that the "hh" pattern in expected assumes.
+        // Forces the 12-hour clock; the tests pass the matching "hh" pattern to expected, and the
+        // 24-hour test reopens the lock after switching this to "24".
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         // As LockService and the intro's button open it.
         controller = Robolectric.buildActivity(ArtLockActivity.class,
@@ -85,7 +87,8 @@
         idle(3000);
         String shown = clock();
         ZonedDateTime after = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
-        assertTrue(shown + " vs " + expected(before), shown.equals(expected(before)) || shown.equals(expected(after)));
+        assertTrue(shown + " vs " + expected(before, "hh"),
+                shown.equals(expected(before, "hh")) || shown.equals(expected(after, "hh")));
 
         // Each battery intent reaches the screen through BatteryAlarmReceiver and the activity's
         // handler; battery() idles 100 ms so the handler has run before the text is read.
@@ -95,6 +98,34 @@
         assertEquals("Charged", screen.batteryText.getText().toString());
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
         assertEquals("", screen.batteryText.getText().toString());
+    }
+
+    @Test
+    public void showsTheClockInTwentyFourHourMode() {
+        // The activity from @Before is torn down and a fresh one built after the switch, so the
+        // clock reads the 24-hour setting while it is created.
+        controller.pause().stop().destroy();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        ZonedDateTime before = ZonedDateTime.now(ZoneId.of("UTC"));
+        controller = Robolectric.buildActivity(ArtLockActivity.class,
+                new Intent().setClassName(app, ArtLockActivity.class.getName())).setup();
+        activity = controller.get();
+        screen = activity.lockScreen;
+        idle(3000);
+        String shown = clock();
+        ZonedDateTime after = ZonedDateTime.now(ZoneId.of("UTC"));
+        assertTrue(shown + " vs " + expected(before, "HH"),
+                shown.equals(expected(before, "HH")) || shown.equals(expected(after, "HH")));
+
+        // A zone change redraws the digits, which have to stay in the 24-hour form.
+        before = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle(3000);
+        shown = clock();
+        after = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
+        assertTrue(shown + " vs " + expected(before, "HH"),
+                shown.equals(expected(before, "HH")) || shown.equals(expected(after, "HH")));
     }
 
     @Test
@@ -201,11 +232,13 @@
         assertEquals("New wallpapers: 1/0 downloaded", screen.descripText.getText().toString());
     }
 
-    private String expected(ZonedDateTime t) {
+    /** The expected clock text, with hours "hh" for the 12-hour clock or "HH" for the 24-hour one. */
+    private String expected(ZonedDateTime t, String hours) {
         // Example: at 10:05, "hhmm" gives "1005" and the replace makes it "10005", matching the
-        // digit names 10, 0, 0 and 5; at 09:05 the string stays "0905". The date part is
-        // upper-cased, so the day name comes out in capitals.
-        return t.format(DateTimeFormatter.ofPattern("hhmm")).replaceFirst("^1", "10")
+        // digit names 10, 0, 0 and 5; at 09:05 the string stays "0905". With "HH", 17:05 gives
+        // "1705", which becomes "10705", and 21:05 stays "2105". The date part is upper-cased, so
+        // the day name comes out in capitals.
+        return t.format(DateTimeFormatter.ofPattern(hours + "mm")).replaceFirst("^1", "10")
                 + t.format(DateTimeFormatter.ofPattern(" M/d/yy EEE", Locale.US)).toUpperCase(Locale.US);
     }
 
